The edit mode tests for favourites pass in cases where they should fail. The check that remove asks nothing while no row is ticked reads the dialog before pending work has run. Nothing looks at the row checkboxes after select all, and answering no is followed by no look at the list. Nor do the tests notice a wrong vehicle being removed, because they only count what is left. We want the edit mode steps to verify which rows are ticked and which favourites go, after updates have settled, while every present check stays in force.

The edit mode steps mostly check messages, button states and counts, and they rarely look at the rows. That leaves room for a faulty screen to pass. If the wrong favourite disappears, or a checkbox shows something other than the selection behind it, a message and a number can still be right. I want each step to state what the user sees on the rows, because ticking rows and removing exactly those rows is what edit mode is for.

The first cause is timing. The header comment says that each helper idles after its click, so that asynchronous updates land before the assertions read the views. The check helper breaks that promise, because it is a single expression that performs the click and returns. Whatever the adapter posts in response is still pending when the next line reads a button or clicks another checkbox. With a paused main looper in Robolectric, posted work runs only when the test idles.

The same gap weakens the step where nothing is ticked. The test stores the latest dialog, clicks remove, and compares the latest dialog with the stored one straight away. The remove helper idles between its click and its reading of the dialog texts, which suggests that a dialog deserves that time. Suppose remove wrongly posts a confirmation with no row ticked. Under the present lines the comparison runs before the posted work, both references are the same object, and the step passes.

With an idleFor(1) between the click and the comparison, the posted confirmation is shown first. ShadowDialog.getLatestDialog() then returns a different object from lastDialog, and assertTrue fails as it should. A correct screen shows no dialog either way, so the result for correct code is unchanged. I keep the identity comparison as it is, because it expresses the requirement well once it runs at the right moment.

The second cause is that select all is never checked on the rows. In the parts step the test only verifies that the unselect_all button becomes visible, and in the vehicles step it goes straight on to unselect all. Take two vehicles where select all ticks only the first checkbox. Today nothing reads the checkboxes between the two clicks, so the step passes. Reading one Boolean per row gives true and false, which differs from the expected listOf(true, true), so the new assertion fails.

I read the ticks through a small helper that returns a List<Boolean> in row order. Comparing whole lists is stricter than asking whether none or all of the rows are ticked. The present check after unselect all uses none, which is also true for a list with no rows at all. The comparison with listOf(false, false) covers everything that check covers and also fixes the number of rows at two, so replacing it loosens nothing.

For the parts step I pin the ticks at each stage. Edit mode should start with neither part ticked, one click on the first checkbox should give true and false, select all should give two ticks, and unticking both rows should give none. The starting state matters because the step claims that remove asks nothing while no row is ticked, yet no line establishes that premise. Each comparison costs one line and points directly at the stage that went wrong.

Answering no is described in a comment as keeping both parts, but no assertion checks that directly. I record the row texts before the first click on remove and compare them with the row texts after the negative answer. This checks the content of the rows and not only their number. I do not assert whether the first part stays ticked after the answer, because the present test makes no claim about it and I have no basis for deciding it here.

The fleet step has a similar hole. It checks the one-fleet message, answers positively, and moves on to the vehicles page without confirming that the fleet is gone. After the parts are removed, the test already waits for the labels Parts, Fleets (1) and Vehicles (2). The natural counterpart is to wait for Parts, Fleets and Vehicles (2) once the fleet is removed. That assumes the fleets label drops its count as the parts label does, which is probably so but worth confirming when the test runs.

The scrolling test has the most important gap. It ticks the first of twelve vehicles, scrolls away and back, removes, and waits until 11 favourites remain. Suppose the confirmation removes the last vehicle instead of the ticked one. Eleven favourites remain, so the present test passes although the user has lost the wrong favourite. The count shows that one favourite went, but it does not show which one.

To identify the removed row I keep the row texts from before the tick. If the first row shows Tractor 0 and the second shows Tractor 1, then removing the ticked row must leave Tractor 1 at the top. In the faulty case the first row still shows Tractor 0, so waiting for the first row to equal textsBefore[1] never succeeds. Both the order in this example and the name being part of the row texts are inferences, but comparing rows with rows means the test needs neither a hard-coded name nor a text index.

I considered asking the repository which vehicle has lost its favourite flag, since the test already reads the flag there. That would tie the assertion to the property that holds the name, whereas the rows are what the user acts on. I look the edit page up again inside the wait instead of reusing the earlier reference, in case the removal rebuilds the page. Using firstOrNull() keeps an empty list during a refresh from throwing, so the wait simply goes on.

Recycling deserves its own check. After the list returns to the top, the present assertion confirms that adapter position 0 is ticked, but a neighbouring row bound to a view that used to carry the tick could show it as well. I therefore compare the positions of all ticked bound rows with listOf(0), both before and after scrolling. For select all and unselect all on the long list I compare the set of ticks with setOf(true) and setOf(false), which also fails if no row is bound.

Only the bound rows can be read this way, so rows that are off screen at that moment stay outside the comparison. That is acceptable, because the count of 11 still catches an extra removal and the one-vehicle message still catches an extra selection. Giving check a block body changes its result to Unit, which is harmless in the calls within these steps, since they all ignore the returned value. The header comment should also mention the wider claim, and its sentence about idling becomes true for check.

@@ -3,7 +3,9 @@
  * both vehicles of another fleet and two searched parts, then checks the tab labels and their
  * counts, filters the parts by brand and opens each kind of favourite. It then removes favourites
  * in edit mode through a confirmation whose message depends on how many items are ticked. The
- * second test checks that a ticked vehicle row keeps its tick after being scrolled away and back.
+ * second test checks that a ticked vehicle row keeps its tick after being scrolled away and back,
+ * that no other row shows a tick then, and that the ticked row is the one that gets removed. The
+ * edit mode steps compare the ticks of all bound rows, so that a tick too many fails as well.
  * Each helper idles after its click, so that the asynchronous updates land before the assertions
  * read the views.
  */
@@ -81,10 +83,27 @@
     }
 
     /**
-     * position indexes the list's currently bound rows.
-     */
-    private fun check(page: Fragment, listId: Int, box: Int, position: Int) =
+     * position indexes the list's currently bound rows. Idling lets the page react to the click
+     * before the next step reads its rows or buttons.
+     */
+    private fun check(page: Fragment, listId: Int, box: Int, position: Int) {
         rows(page.find(listId))[position].findViewById<CheckBox>(box).performClick()
+        idleFor(1)
+    }
+
+    /**
+     * One entry per currently bound row, in row order: whether its checkbox is ticked. Comparing
+     * the whole list also pins the number of rows.
+     */
+    private fun ticks(page: Fragment, listId: Int, box: Int): List<Boolean> =
+        rows(page.find(listId)).map { it.findViewById<CheckBox>(box).isChecked }
+
+    /**
+     * The positions of the ticked rows among the currently bound ones, for lists that are too long
+     * to be bound completely.
+     */
+    private fun tickedPositions(page: Fragment, listId: Int, box: Int): List<Int> =
+        ticks(page, listId, box).withIndex().filter { it.value }.map { it.index }
 
     @Test
     fun favouritesTabShowsStarredItemsOpensThemAndRemovesThemInEditMode() {
@@ -158,18 +177,29 @@
         val editParts = page<FavoritePartsEditModeFragment>(favourites)
         assertFalse(editMenuVisible())
         val lastDialog = ShadowDialog.getLatestDialog()
+        // Edit mode starts with both parts listed and neither of them ticked. The texts are kept
+        // to compare the rows after the removal has been declined.
+        val partTexts = rowTexts(editParts.find(R.id.favorites_list))
+        assertEquals(listOf(false, false), ticks(editParts, R.id.favorites_list, R.id.part_checkbox))
         button(editParts, R.id.remove).performClick()
+        // Without idling, a dialog that is only posted by the click would go unnoticed.
+        idleFor(1)
         // The latest dialog is still the same object, which shows that remove asked nothing while
         // no row was ticked.
         assertTrue(lastDialog === ShadowDialog.getLatestDialog())
         check(editParts, R.id.favorites_list, R.id.part_checkbox, 0)
+        assertEquals(listOf(true, false), ticks(editParts, R.id.favorites_list, R.id.part_checkbox))
         // With one part ticked the message is the one-part text, and answering no keeps both
         // parts.
         assertEquals(main.getString(R.string.delete_one_part), remove(editParts, android.content.DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(partTexts, rowTexts(editParts.find(R.id.favorites_list)))
         button(editParts, R.id.select_all).performClick()
         idleFor(1)
         assertEquals(View.VISIBLE, button(editParts, R.id.unselect_all).visibility)
+        // Select all ticks the rows themselves, whatever was ticked before.
+        assertEquals(listOf(true, true), ticks(editParts, R.id.favorites_list, R.id.part_checkbox))
         (0..1).forEach { check(editParts, R.id.favorites_list, R.id.part_checkbox, it) }
+        assertEquals(listOf(false, false), ticks(editParts, R.id.favorites_list, R.id.part_checkbox))
         // After select all, unticking both rows disables remove and brings back select all.
         assertFalse(button(editParts, R.id.remove).isEnabled)
         assertEquals(View.VISIBLE, button(editParts, R.id.select_all).visibility)
@@ -187,18 +217,23 @@
         idleFor(1)
         // Select all with a single fleet yields the one-fleet text, not the multiple one.
         assertEquals(main.getString(R.string.delete_one_fleet), remove(editFleets, android.content.DialogInterface.BUTTON_POSITIVE))
+        // The fleet is really gone: its label drops the count, and the vehicles keep theirs.
+        waitUntil { tabLabels(favourites) == listOf("Parts", "Fleets", "Vehicles (2)") }
 
         // Vehicles: select all, unselect all, then tick both and remove.
         showPage(favourites, 2)
         val editVehicles = page<FavoriteVehiclesEditModeFragment>(favourites)
         button(editVehicles, R.id.select_all).performClick()
         idleFor(1)
+        // Both rows must show their tick here, or clearing them below would prove nothing.
+        assertEquals(listOf(true, true), ticks(editVehicles, R.id.shopping_cart_items, R.id.vehicle_checkbox))
         button(editVehicles, R.id.unselect_all).performClick()
         idleFor(1)
         assertFalse(button(editVehicles, R.id.remove).isEnabled)
-        // unselect all clears every vehicle checkbox and disables remove.
-        assertTrue(rows(editVehicles.find(R.id.shopping_cart_items)).none { it.findViewById<CheckBox>(R.id.vehicle_checkbox).isChecked })
+        // unselect all clears both vehicle checkboxes and disables remove.
+        assertEquals(listOf(false, false), ticks(editVehicles, R.id.shopping_cart_items, R.id.vehicle_checkbox))
         (0..1).forEach { check(editVehicles, R.id.shopping_cart_items, R.id.vehicle_checkbox, it) }
+        assertEquals(listOf(true, true), ticks(editVehicles, R.id.shopping_cart_items, R.id.vehicle_checkbox))
         assertEquals(main.getString(R.string.delete_multiple_vehicles), remove(editVehicles, android.content.DialogInterface.BUTTON_POSITIVE))
 
         // After the last vehicle is removed, the pager's empty view is shown.
@@ -224,10 +259,16 @@
         val edit = page<FavoriteVehiclesEditModeFragment>(shownFragment(main))
         button(edit, R.id.select_all).performClick()
         idleFor(1)
+        // Compared as a set, the ticks fail for one wrong row and also when no row is bound.
+        assertEquals(setOf(true), ticks(edit, R.id.shopping_cart_items, R.id.vehicle_checkbox).toSet())
         button(edit, R.id.unselect_all).performClick()
         idleFor(1)
+        assertEquals(setOf(false), ticks(edit, R.id.shopping_cart_items, R.id.vehicle_checkbox).toSet())
+        // The row texts are kept to tell later which of the vehicles was removed.
+        val textsBefore = rowTexts(edit.find(R.id.shopping_cart_items))
         // Only the first row is ticked, after unselect all has cleared every tick.
         check(edit, R.id.shopping_cart_items, R.id.vehicle_checkbox, 0)
+        assertEquals(listOf(0), tickedPositions(edit, R.id.shopping_cart_items, R.id.vehicle_checkbox))
         val list = edit.find<RecyclerView>(R.id.shopping_cart_items)
         // With twelve rows the list scrolls, so row 0's view can be recycled while it is off
         // screen and bound again on the way back.
@@ -235,9 +276,18 @@
         // findViewHolderForAdapterPosition only finds row 0 once it is back in view, and its
         // checkbox must be restored from the kept selection.
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.vehicle_checkbox).isChecked)
+        // Another row may have been bound to the view that carried the tick, and must not show it.
+        assertEquals(listOf(0), tickedPositions(edit, R.id.shopping_cart_items, R.id.vehicle_checkbox))
         assertEquals(main.getString(R.string.delete_one_vehicle), remove(edit, android.content.DialogInterface.BUTTON_POSITIVE))
         // Removing one of the twelve starred vehicles leaves 11, and the test waits because the
         // removal finishes asynchronously.
         waitUntil { VehicleRepository().getVehiclesByFleet(fleetId).count { it.favourite } == 11 }
+        // The count alone would accept any vehicle. The ticked row was the first one, so the row
+        // that was second must now lead the list. The page is looked up again on each try, in case
+        // the removal rebuilds it.
+        waitUntil {
+            val remaining = rowTexts(page<FavoriteVehiclesEditModeFragment>(shownFragment(main)).find(R.id.shopping_cart_items))
+            remaining.firstOrNull() == textsBefore[1]
+        }
     }
 }
